The clear-caches prompt asks "Are you sure to clear caches ?" but never says how much is at stake, so the user confirms blind and cannot tell whether clearing is worth it or whether there is anything to clear at all. The prompt should show the current size of the app's cache storage, covering both the internal and the external cache directory, in a readable unit. Working out the size must not stall the screen. A dialog that has already closed must not be updated later. The yes/no result and who does the clearing stay exactly as they are today.

The dialog has a narrow job today. The `show(BaseActivity, ConfirmCallback)` method builds a second, themed instance and sizes it to 80% of the display width. Its `onCreate` inflates the shared `dialog_download_view` layout, makes the title visible, fills in "Clear Caches", "Are you sure to clear caches ?" and "Confirm", and wires both buttons to `onClick`, which reports true or false and then dismisses. The hint is a fixed string, and nothing in the dialog knows what it is about to remove.

That is the gap. A confirmation for a destructive action is more useful when it states the scope. For a cache, the obvious scope is the number of bytes it occupies. The clearing itself belongs to the caller, which builds the dialog with `new ClearCacheDialog(this).show(this, ...)` and acts on the boolean. I want to leave that split alone. The dialog only gains information to show. It gains no new responsibility for deleting anything.

The storage to measure is the app's own cache: `activity.getCacheDir()` and `activity.getExternalCacheDir()`. The caller most likely clears the app's caches, and for a web-based app the browser cache probably lives under the internal cache directory too, but I have not checked exactly which directories it wipes. The hint therefore shows the total of the two standard cache directories. That is an honest description of "caches" for the user, even if the caller also clears a little more or a little less. `getExternalCacheDir()` can return null when external storage is not available, so the size walk has to treat null as zero rather than fail.

The real design question is where the measuring happens. A recursive walk over a web cache can visit thousands of files. If `onCreate` did it inline, the dialog would appear late and the UI thread could stall for a noticeable time. So `onCreate` keeps setting the existing hint text exactly as now. Then it starts a background thread that adds up both directories, formats the total, and posts the new text back with `activity.runOnUiThread`. The user sees the familiar question at once, and a moment later it becomes something like "Are you sure to clear caches (1.5 MB) ?". I put the calls to `getCacheDir()` and `getExternalCacheDir()` inside the thread as well, because they may touch the disk.

I considered the other approaches the code suggests. I could compute the size in `show()` before building the dialog and pass it to the protected constructor, as the callback is passed. That would delay the dialog by the full walk, and it would also change the constructor that `show` relies on. I could also use an `AsyncTask` or a `Handler`, but a plain `Thread` that posts through `runOnUiThread` on the `BaseActivity` the class already holds needs no new machinery. It is also easy to follow.

For formatting I use `android.text.format.Formatter.formatFileSize(activity, total)`. It picks the unit and follows the platform's conventions, so I do not need a hand-rolled KB/MB table. The exact string depends on the platform version, because newer releases use decimal units. For 1,572,864 bytes it gives roughly "1.57 MB" on a newer device and "1.50 MB" on an older one, and both read fine inside the hint. An empty cache shows as "0 B", or its localized form. That tells the user plainly that there is nothing to gain, and it does not disable the confirm button, so the callback contract stays as it is.

The dialog can go away before the walk finishes, when the user taps a button, presses back, or touches outside. Two things protect against that. First, a `volatile boolean measuring` flag is set when measuring starts and cleared in an `onStop` override. The recursive `sizeOf` checks the flag at every entry and returns 0 once it is false, so an abandoned walk stops quickly instead of running to the end. The thread also checks the flag before it posts anything. Second, the posted runnable checks `isShowing()` before it touches `hintTv`, so a result that arrives just after dismissal is simply dropped. Both checks are needed. The flag check alone could still pass moments before the dialog stops, and the `isShowing()` check alone would leave a long walk running for nothing.

Confirm is a detail worth tracing. `onClick` calls `callback.onResult(true)` while the dialog is still showing, and the caller probably starts clearing right there. Any update posted during that callback runs only after `onClick` returns, and by then `dismiss()` has already run, so `isShowing()` is false and no stale number can flash onto a dialog that is closing.

`sizeOf` itself stays small. A null or no-longer-measuring input returns 0. A regular file returns `length()`. Anything else returns the sum of its children, and a null `listFiles()` result counts as 0, which covers missing and unreadable entries alike. The walk follows symbolic links the way `File` does. App cache directories do not normally contain link loops, so I accept that rather than add canonical-path tracking. A file deleted between `listFiles()` and `length()` just counts as 0.

Several comments become wrong and need updating. The file header says `onCreate` only fills in texts and wires buttons. The class javadoc says the dialog only reports the choice. Both should say that it also measures the cache directories in the background and shows the total in the hint, and that the clearing is still left to the caller. The `show` javadoc and the comment on result delivery in `onClick` stay accurate. The title, the confirm label, the cancel label taken from the layout, the width, gravity and cancelable settings all stay untouched. Callers receive the same callbacks at the same moments.

The change needs two new imports, `android.text.format.Formatter` and `java.io.File`, a new field, the `onStop` override, and the two private helpers placed after `onCreate`. No public or protected signature changes, so the existing call from the cache-clearing screen compiles and behaves as before apart from the richer hint.

A test should pin down four things. First, `sizeOf` on a temporary tree with known file lengths returns their exact sum, and on a null or nonexistent path returns 0. Second, once `measuring` is false the walk returns 0 without descending. Third, an instrumented check confirms that the hint first reads "Are you sure to clear caches ?" and, after the background work, includes the formatted size in parentheses. Fourth, dismissing the dialog before the walk completes leaves the hint unchanged and raises no error.

@@ -2,13 +2,16 @@
  * Shows a centered yes/no prompt about clearing caches and passes the answer to a ConfirmCallback.
  * A caller invokes show on any instance, which builds a second, themed instance that holds the
  * callback. That instance's onCreate inflates the layout, fills in the texts and wires both
- * buttons to onClick, which reports true or false and then dismisses.
+ * buttons to onClick, which reports true or false and then dismisses. It also measures the app's
+ * internal and external cache directories on a background thread and, while the dialog is still
+ * showing, adds the formatted total to the hint.
  */
 package com.nl.bigweb.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +25,12 @@
 import com.nl.bigweb.R;
 import com.nl.bigweb.activity.BaseActivity;
 
+import java.io.File;
+
 /**
- * Confirmation dialog for clearing caches. It only reports the user's choice to a ConfirmCallback; the
- * clearing itself is left to the caller.
+ * Confirmation dialog for clearing caches. It shows how much space the app's cache directories
+ * currently take and reports the user's choice to a ConfirmCallback; the clearing itself is left
+ * to the caller.
  */
 public class ClearCacheDialog extends AlertDialog implements
         View.OnClickListener {
@@ -32,6 +38,8 @@
     private TextView hintTv,  titleTv;
     private BaseActivity activity;
     private ConfirmCallback callback;
+    // True while the cache size is being measured; cleared in onStop so the walk can give up.
+    private volatile boolean measuring;
 
     public ClearCacheDialog(Context context) {
         super(context);
@@ -82,6 +90,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Stops a measurement that is still walking the directories once the dialog goes away.
+        measuring = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -106,6 +121,61 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // The hint above stays until the size is known, and also if measuring is cut short.
+        startMeasuring();
+    }
+
+    /**
+     * Adds up the app's internal and external cache directories on a background thread and,
+     * if the dialog is still showing, puts the total into the hint.
+     */
+    private void startMeasuring() {
+        measuring = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] dirs = {activity.getCacheDir(), activity.getExternalCacheDir()};
+                long total = 0;
+                for (File dir : dirs) {
+                    total += sizeOf(dir);
+                }
+                if (!measuring) {
+                    return;
+                }
+                final String size = Formatter.formatFileSize(activity, total);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            hintTv.setText("Are you sure to clear caches (" + size + ") ?");
+                        }
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Returns the number of bytes in a file or, for a directory, in everything below it.
+     * Missing or unreadable entries count as 0, and the walk gives up once measuring stops.
+     */
+    private long sizeOf(File file) {
+        if (file == null || !measuring) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     public interface ConfirmCallback{
